The branded network error lists can only ever name the company itself. The slowly blinking red entries use descriptions meant for any brand, but the brand name resource is fixed inside the static initialiser. A screen that runs under a different brand therefore cannot get these lists with its own name, short of copying every entry. Each device family's list should be obtainable for any brand name string resource. The existing static lists must stay exactly as they are, since the presenter and the rules tests compare against them directly.

Today the class builds everything in one static block. There are three lists for the noHmi devices (vitoAirErrors, vitoAirCtErrors, vitoConnectVErrors) and one for mpkErrors. In each of them, the slowly blinking red entry wraps its description in a ParameterisedIntStringResourceLocator. The single parameter is a boxed Integer of R.string.company_name. That box is created inside the third entry of vitoAirErrors with an assignment expression and then reused by the later lists. A comment warns that this pins vitoAirErrors to the top of the block. The description resources end in brand_any, so they are clearly meant to take a brand name. The only value the class can ever supply, though, is the company name, and it is locked inside a static initialiser that nobody can call again.

What I want is one public factory per branded device family. It takes an int string resource id for the brand name and returns a freshly built list with the same entries, where the red entry's parameter is that id. The static block then just calls each factory with R.string.company_name. This means the static fields keep their names, types and contents. The presenter and the rules tests keep reading vitoAirErrors, vitoAirCtErrors, vitoConnectVErrors and mpkErrors exactly as before.

I considered adding a single method that takes an existing list and swaps the brand parameter. I rejected it because I can only build E3NetworkError here, not take one apart. Also, the class's job is to say which entries each device family has, so the natural extension is to let each family's list be built with a parameter. That approach also removes the awkward assignment inside an argument and the ordering constraint that came with it. The static block now has four plain assignments in any order. Its old comment about definite assignment becomes false, so I replace it.

To keep the edits small and the entries readable, each list body moves into its method almost untouched. The block's closing brace becomes the closing brace of mpkErrorsFor. The per-list comments stay as the first line of each method body, because their content is still true. The parameter keeps the name companyNameId, so the red entries of the later lists compile unchanged. Collections.singletonList with an int argument infers Integer and autoboxes. Only vitoAirErrors' third entry changes, and it drops the inline assignment to pass the parameter directly. The class header comment also mentions a shared boxed id and a fixed company name resource, so I rewrite those sentences.

s2Errors gets no factory. Its two entries use plain resource ids and take no brand parameter, and it is built in its field initialiser before the static block, which stays the case.

One behaviour does change. The four static lists no longer share one Integer instance, because each factory call boxes its own. R resource ids lie far outside the small Integer cache, so the instances really are distinct. Nothing should depend on identity of that box; locators would compare or resolve it by value. This is still worth checking where ParameterisedIntStringResourceLocator is defined. Every factory call returns a new list, so two calls with the same id give equal but not identical lists. Tests that compare against the static fields by equals are unaffected.

Here is an example. Under the present lines, vitoAirErrors' third entry carries a description locator with the parameter list [R.string.company_name], and there is no way to get a variant. Under the new lines, vitoAirErrors still carries [R.string.company_name]. Calling vitoAirErrorsFor with some other brand resource id gives three entries: the first two are unchanged, and the third carries a list of just that id. Likewise, mpkErrorsFor with an id gives two entries, the yellow one unchanged and the red one parameterised by that id, all with the mpk drawable.

A test should pin down that each factory called with R.string.company_name equals the matching static field. It should also check that a factory called with a different id differs only in the red entry's parameter, and keeps the list sizes of three and two and the drawables per family.

@@ -2,8 +2,9 @@
  * Defines fixed lists of network error entries for several device families. Each entry pairs a
  * title, a description, a drawable and an empty list. Most entries use plain string resource ids.
  * In every list except s2Errors, the slowly blinking red entry uses locators instead, with its
- * description parameterised by the company name resource. The lists are built once when the class
- * initialises and share one boxed company name id.
+ * description parameterised by a brand name string resource. The static lists are built once when
+ * the class initialises and name the company itself; the matching factory methods build fresh
+ * lists that name any other brand name string resource.
  */
 package unnamed;
 
@@ -35,32 +36,55 @@
     public static final List<E3NetworkError> mpkErrors;
 
     static {
-        // Assigned inside the first list's third entry and reused by every later list, so
-        // vitoAirErrors must stay first in this block. Moving a later list above it would read the
-        // variable before it is definitely assigned, which does not compile.
-        Integer companyNameId;
-        vitoAirErrors = CollectionsKt.listOf(new E3NetworkError[]{
+        // The static lists name the company itself; the factories below serve other brands.
+        vitoAirErrors = vitoAirErrorsFor(R.string.company_name);
+        vitoAirCtErrors = vitoAirCtErrorsFor(R.string.company_name);
+        vitoConnectVErrors = vitoConnectVErrorsFor(R.string.company_name);
+        mpkErrors = mpkErrorsFor(R.string.company_name);
+    }
+
+    /**
+     * Builds the vitoAirErrors entries, with the slowly blinking red description naming the given
+     * brand name string resource.
+     */
+    public static List<E3NetworkError> vitoAirErrorsFor(int companyNameId) {
+        return CollectionsKt.listOf(new E3NetworkError[]{
                 new E3NetworkError(R.string.e3_noHmi_error_led2_slowlyBlinking_yellow_title, R.string.e3_noHmi_error_led2_slowlyBlinking_yellow_description, R.drawable.ic_commissioning_vitoair_error, CollectionsKt.emptyList()),
                 new E3NetworkError(R.string.e3_noHmi_error_led2_steady_red_title, R.string.e3_noHmi_error_led2_steady_red_description, R.drawable.ic_commissioning_vitoair_error, CollectionsKt.emptyList()),
-                new E3NetworkError(new StringResourceLocator(R.string.e3_noHmi_error_led2_slowlyBlinking_red_title), new ParameterisedIntStringResourceLocator(R.string.e3_noHmi_error_led2_slowlyBlinking_red_description_brand_any, Collections.singletonList(companyNameId = Integer.valueOf(R.string.company_name))), R.drawable.ic_commissioning_vitoair_error, CollectionsKt.emptyList())});
+                new E3NetworkError(new StringResourceLocator(R.string.e3_noHmi_error_led2_slowlyBlinking_red_title), new ParameterisedIntStringResourceLocator(R.string.e3_noHmi_error_led2_slowlyBlinking_red_description_brand_any, Collections.singletonList(companyNameId)), R.drawable.ic_commissioning_vitoair_error, CollectionsKt.emptyList())});
+    }
 
+    /**
+     * Builds the vitoAirCtErrors entries for the given brand name string resource.
+     */
+    public static List<E3NetworkError> vitoAirCtErrorsFor(int companyNameId) {
         // Same three titles and descriptions as vitoAirErrors. Here the first entry uses a yellow
         // drawable and the two red entries a red one, where vitoAirErrors uses one drawable for
         // all three.
-        vitoAirCtErrors = CollectionsKt.listOf(new E3NetworkError[]{
+        return CollectionsKt.listOf(new E3NetworkError[]{
                 new E3NetworkError(R.string.e3_noHmi_error_led2_slowlyBlinking_yellow_title, R.string.e3_noHmi_error_led2_slowlyBlinking_yellow_description, R.drawable.ic_commissioning_vitoair_ct_error_yellow, CollectionsKt.emptyList()),
                 new E3NetworkError(R.string.e3_noHmi_error_led2_steady_red_title, R.string.e3_noHmi_error_led2_steady_red_description, R.drawable.ic_commissioning_vitoair_ct_error_red, CollectionsKt.emptyList()),
                 new E3NetworkError(new StringResourceLocator(R.string.e3_noHmi_error_led2_slowlyBlinking_red_title), new ParameterisedIntStringResourceLocator(R.string.e3_noHmi_error_led2_slowlyBlinking_red_description_brand_any, Collections.singletonList(companyNameId)), R.drawable.ic_commissioning_vitoair_ct_error_red, CollectionsKt.emptyList())});
+    }
 
+    /**
+     * Builds the vitoConnectVErrors entries for the given brand name string resource.
+     */
+    public static List<E3NetworkError> vitoConnectVErrorsFor(int companyNameId) {
         // Mirrors vitoAirCtErrors, with this device's yellow and red drawables.
-        vitoConnectVErrors = CollectionsKt.listOf(new E3NetworkError[]{
+        return CollectionsKt.listOf(new E3NetworkError[]{
                 new E3NetworkError(R.string.e3_noHmi_error_led2_slowlyBlinking_yellow_title, R.string.e3_noHmi_error_led2_slowlyBlinking_yellow_description, R.drawable.ic_commissioning_vitoconnectv_error_yellow, CollectionsKt.emptyList()),
                 new E3NetworkError(R.string.e3_noHmi_error_led2_steady_red_title, R.string.e3_noHmi_error_led2_steady_red_description, R.drawable.ic_commissioning_vitoconnectv_error_red, CollectionsKt.emptyList()),
                 new E3NetworkError(new StringResourceLocator(R.string.e3_noHmi_error_led2_slowlyBlinking_red_title), new ParameterisedIntStringResourceLocator(R.string.e3_noHmi_error_led2_slowlyBlinking_red_description_brand_any, Collections.singletonList(companyNameId)), R.drawable.ic_commissioning_vitoconnectv_error_red, CollectionsKt.emptyList())});
+    }
 
+    /**
+     * Builds the mpkErrors entries for the given brand name string resource.
+     */
+    public static List<E3NetworkError> mpkErrorsFor(int companyNameId) {
         // Only two entries, with their own yellow and red strings and one shared drawable; the red
-        // entry still takes the company name parameter.
-        mpkErrors = CollectionsKt.listOf(new E3NetworkError[]{
+        // entry still takes the brand name parameter.
+        return CollectionsKt.listOf(new E3NetworkError[]{
                 new E3NetworkError(R.string.mpk_error_slowlyBlinking_yellow_title, R.string.mpk_error_yellow_blinking_description, R.drawable.ic_commissioning_mpk_error, CollectionsKt.emptyList()),
                 new E3NetworkError(new StringResourceLocator(R.string.mpk_error_slowlyBlinking_red_title), new ParameterisedIntStringResourceLocator(R.string.mpk_error_red_blinking_description_brand_any, Collections.singletonList(companyNameId)), R.drawable.ic_commissioning_mpk_error, CollectionsKt.emptyList())});
     }
